Refreshing the class course list can leave the screen showing data that no longer matches what the adapter was given. When a refresh returns no subjects (or nothing at all), the previous subjects stay on screen, so a class without courses shows another class's subjects. Resetting also empties the caller's own list, and handing the adapter its own list back wipes it completely. Recycled rows also keep the position tag of the row they were first built for. After a reset, the adapter and every bound row should reflect exactly the latest data, and the caller's list should be left as it was.

The adapter keeps its own `mList`, created once in the constructor, and `resetList` is the only public way to replace its contents. Today `resetList` only acts when the argument is non-null and non-empty. In that case it clears `mList`, copies each item across, and then calls `list.clear()` on the argument. When the argument is null or empty it skips all of that and only calls `notifyDataSetChanged()`. The method comment describes this behaviour, but it is the cause of the stale-data problem.

Take a concrete case. `mList` holds [Math, English] from an earlier load, and the next load for a different class returns an empty list. Under the present lines the guard `list != null && list.size() > 0` is false, so `mList` stays [Math, English], the adapter is told to refresh, and the list redraws the old subjects. The control class feeds `resetList` from `result.getData()`. An empty or missing payload is a normal answer for a class with no timetable, so this is an ordinary path, not a corner case.

The second weakness is the `list.clear()` at the end. The caller's list is emptied as a side effect of displaying it. Any caller that keeps the result object around to cache it, count it or pass it on finds it empty afterwards. Nothing in the adapter needs the caller's list emptied. The items have already been copied into `mList`, so the clear only destroys information.

The third weakness follows from the order of operations when the argument is the adapter's own list. `getList()` returns `mList` itself, and the control class already reads the adapter's list through it. If that same list ever comes back into `resetList`, the current code first runs `mList.clear()`, which empties the very list it is about to iterate. The for-each loop then sees nothing, and `list.clear()` clears an already empty list. With [Math, English] as input, the result is an empty adapter. There is no exception, only silent data loss.

I want one behaviour that covers all three cases. First, take a snapshot of the argument into a fresh `ArrayList` (empty when the argument is null). Only then clear `mList`, add the snapshot, and notify. With the snapshot taken before the clear, aliasing is harmless. Because nothing clears the argument, the caller's list survives. Because an empty or null argument yields an empty snapshot, the adapter ends up empty, which is what the data says.

Rerunning the examples under the new lines: with `mList` as [Math, English] and an empty argument, the result is an empty `mList` and an empty screen. Passing `getList()` while it holds [Math, English] gives a snapshot of [Math, English], a clear, then `addAll`, so the adapter still holds [Math, English]. A caller passing [Chinese] ends with the adapter holding [Chinese] and its own list still holding [Chinese], where today it would be emptied.

I considered simply deleting the `list.clear()` line and relaxing the guard. That would fix the empty case and the caller side effect, but not aliasing, because `mList.clear()` would still run before the copy. I also considered replacing `mList` with a new list instead of clearing it. I rejected that because `getList()` hands out the live list and `mList` is created once in the constructor. Keeping the same instance and changing its contents is what the rest of the class assumes. Copying into a local first costs one short-lived list the size of a timetable, which is negligible.

`getList()` keeps returning the live list, unchanged. The control class casts it to `Serializable`, which still holds for `ArrayList`, and `getItem` and `getCount` read the same field as before. The private `addNewData` helper is not involved in resetting and I leave it alone.

The other stale state is in `getView`. `viewHolder.mCourseLayout.setTag(position)` sits inside the `convertView == null` branch, and the comment there states plainly that a recycled row keeps the position it was built for. In a list of, say, ten subjects with five visible, the row inflated for position 0 is typically reused for position 5. Its text is rebound to the subject at 5, but its layout tag still says 0. Anything that reads that tag to find the row's item probably acts on the wrong subject. That is the same kind of drift as the `resetList` problem: what a row says about its data no longer matches the data.

The fix is to write the tag on every bind, after the holder is obtained, next to the `setText` call. Inflation still stores the holder on `convertView`, and recycled rows still retrieve it with `getTag()`, so the holder pattern itself stays as it is. The inflation comment about attaching to the parent stays. The comment about the tag being written only at inflation becomes false, so it goes. A comment at the new spot explains why the tag is refreshed on each bind.

The file's header comment also describes both behaviours I am changing. It says `resetList` empties the caller's list and that `getView` binds only the subject name. Both statements would become false, so the header needs to describe the copy-without-modifying behaviour and say that the row position is bound too. The Javadoc on `resetList` gets a sentence saying that null or empty input clears the contents and that the argument is not modified, in the file's existing Chinese Javadoc style.

Callers will notice three things. An empty or null reset now empties the list instead of keeping the old subjects. The list passed in keeps its contents. A recycled row's layout tag now matches the position it is showing. No signature changes, and `getItem(position)` still returns the same `ClassCourseItem` it returns today for a given position.

A test should pin down five things. Resetting with null and with an empty list after a non-empty load leaves `getCount()` at 0. Resetting with a list leaves that list's size unchanged. Resetting with `getList()` keeps the same items in the same order. Binding a recycled view for a new position leaves the layout's tag equal to that new position.

@@ -1,7 +1,7 @@
 /*
  * Lists class subject names, one text row per ClassCourseItem, from a list the adapter owns.
- * resetList replaces the contents from a caller's list and then empties that list, and getView
- * binds only the subject name through a recycled ViewHolder.
+ * resetList replaces the contents with a copy of a caller's list, leaving that list as it was, and
+ * getView binds the subject name and the row position through a recycled ViewHolder.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -48,18 +48,20 @@
 
     /**
      * 设置 数据源
+     * <p>
+     * 用传入的数据替换当前内容；传入 null 或空列表时清空当前内容。传入的列表不会被修改。
      * @param list 数据
      */
     public void resetList(List<ClassCourseItem> list){
-        // A null or empty argument leaves the current items untouched, though the list is still
-        // refreshed. Otherwise the items are copied and the caller's list is cleared.
-        if (list != null && list.size() > 0){
-            mList.clear();
-            for (ClassCourseItem item : list){
-                mList.add(item);
-            }
-            list.clear();
+        // Take a copy before clearing, so that passing this adapter's own list (from getList())
+        // cannot wipe it while it is being read, and so the caller's list is left as it was.
+        // A null or empty argument clears the current items, matching the data that was given.
+        List<ClassCourseItem> items = new ArrayList<>();
+        if (list != null){
+            items.addAll(list);
         }
+        mList.clear();
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -108,13 +110,13 @@
             viewHolder = new ViewHolder();
             viewHolder.mCourseName = (TextView) convertView.findViewById(R.id.class_course_list_item_txt);
             viewHolder.mCourseLayout = (LinearLayout) convertView.findViewById(R.id.class_course_list_item_layout);
-            // The tag is written only when the row is first inflated, so a recycled row keeps the
-            // position it was built for.
-            viewHolder.mCourseLayout.setTag(position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been built for another position, so the tag is refreshed on
+        // every bind rather than only when the row is first inflated.
+        viewHolder.mCourseLayout.setTag(position);
         ClassCourseItem classCourseItem = mList.get(position);
         viewHolder.mCourseName.setText(classCourseItem.getSubjectName());
         return convertView;
